Action buttons in a form take their background colour from the form's data, and two kinds of value break them. A string that is not a valid colour, including an empty one, throws while the buttons are being composed, so one typo can take down the whole form. A light colour such as white hides the title, because the title is always white. A colour that cannot be read should give the same theme colour as a missing one, and titles should turn black on backgrounds too light for white. This should hold for clipboard, deeplink, web link and sharing buttons alike.

All four button kinds build their background in the same way. They take `dummyObject.buttonColor`, pass it to `android.graphics.Color.parseColor` inside a `let`, and use `getPinionColors().darkGray` when the property is null. The elvis operator covers only the null case. If the string is present but malformed, `parseColor` throws, and nothing in that expression catches it. The comment on the clipboard button already says that an unrecognised string ends in `IllegalArgumentException`, so this is known behaviour, but it is a poor outcome for a value that comes from form data.

The place where it throws makes it worse. The colour is computed as an argument of `Button`, so the exception is raised during composition and not inside a click handler. A failure there is not limited to the one button with the bad value. It propagates out of the composable and most likely takes the screen with it. A wrong colour is a cosmetic mistake, and losing the form because of it is out of proportion.

The second weakness sits in the titles. `clipboardScreen` draws its text with `color = Color.White`, and `DummyButtonTitle` does the same. The background is chosen by whoever writes the form, while the title colour is fixed in the code, so the two can clash. With "#FFFFFF" the button is white and its title is white, and the user sees an empty shape. Both problems have one cause: the form's colour is used without asking whether it is usable.

I want one place that turns the form's string into a complete set of button colours, and I want all four buttons to use it. The new composable `dummyButtonColors` takes the nullable string and returns `ButtonColors`. Each button then passes `colors = dummyButtonColors(dummyObject.buttonColor)`. Wrapping each existing expression in its own try block would fix the exception, but it would leave four copies of a rule that has just grown, and the next adjustment could easily miss one.

I also consider a shared button composable that takes over the modifier and the click as well. It would remove a little more repetition, but the click handlers differ between the kinds, and some of them are remembered with their own keys. The colours are the only part that has to change, so I leave the `Button` calls, their modifiers and their `onClick` arguments alone. That keeps the risk to what is drawn and away from what happens on a tap.

Parsing goes into `parseDummyButtonColor`, which returns null when there is no usable colour. Catching `IllegalArgumentException` covers unknown names and wrong lengths, and also bad hexadecimal digits, because `NumberFormatException` is a subclass of it. The empty string is different. `parseColor` looks at the first character of its argument, so "" fails with an index exception that this catch would not handle. I therefore check `isNullOrBlank` first instead of widening the catch to every exception.

For the fallback I reuse `getPinionColors().darkGray`, which is what a null colour gives today. A form with a typo then looks like a form without a colour, and there is no third appearance to explain. I do not try to repair strings, for example by adding a missing hash sign or expanding a three-digit value. That would widen what the form format accepts, which is a separate decision from not failing on bad input.

For the title I need a rule that says when white stops being readable. I use the usual contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, with Compose's `luminance()` supplying the values. White stays as long as its ratio to the background is at least 3, and black takes over below that. For white text this means the switch happens once the background's luminance goes above 0.3.

Always choosing whichever of black and white contrasts more would be the other obvious rule. It would give the strongest contrast, but it would also turn the titles of many medium colours black although white is acceptable there. Plain red is such a case. Existing forms were presumably designed with white titles in mind, so I prefer to step in only where white really fails. The limit of 3 is a named constant, `MinTitleContrast`, so it can be raised later without searching for it.

The examples show the difference. For "#FF0000" the present code gives a red button with a white title. The new code computes a luminance of about 0.213 and a ratio of 1.05 to 0.263, which is about 4, so the title stays white. For "#FFFFFF" the present code gives white on white. The new ratio is 1, which is below 3, so the title becomes black. For "#GG0000" or "" the present code throws, while the new code gives a `darkGray` button with a white title.

The title colour has to reach the text somehow. `ButtonDefaults.buttonColors` accepts a `contentColor`, and `Button` publishes it to its content as `LocalContentColor`, so both texts can read `LocalContentColor.current` and need no extra parameter. I pass it explicitly instead of dropping the `color` argument, because `Text` would otherwise prefer a colour set in the current text style. The signatures of `clipboardScreen` and `DummyButtonTitle` stay as they are. The "copied" text and the clipboard title share one `Text`, so both follow the rule.

There are two side effects to accept. `contentColor` was left at its library default before, and Material also uses it to tint the press ripple, so the ripple now follows the title colour. And `clipboardScreen` is internal, so if something drew it outside a button, its text would take the surrounding content colour instead of white. It exists for the clipboard button, so that is probably not the case, but it is worth a quick search. When the theme fallback is used, I pass `Color.White` directly, so buttons without a colour of their own keep their white title whatever shade `darkGray` has.

Translucent colours need a word. `parseColor` accepts an alpha component, and `luminance()` ignores it, so "#80000000" is judged as if it were solid black and keeps a white title. Judging it properly would require knowing what lies behind the button, which this code does not know. The title there is the one drawn today, so nothing gets worse. The parsed value is remembered with the string as its key, so a recomposition with the same string does not parse again, and a changed string is still picked up.

The clipboard comment that describes the exception becomes false, so it has to describe the fallback instead. Tests should pin the two pure functions directly, which is why I make them internal. `parseDummyButtonColor` should return null for null, "", "#GG0000" and "#FFF", and opaque red for "#FF0000". `dummyTitleColorOn` should give white on red and black, and black on white and on pure green. Because parsing uses the Android `Color` class, those tests need an environment with the real framework class. One Compose test that shows each button kind with a malformed colour would confirm that all four are covered.

@@ -36,8 +36,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -76,10 +79,10 @@
                     var job by remember { mutableStateOf<Job?>(null) }
                     when (dummyObject) {
                         is Clipboard -> {
-                            // The background colour string goes through
-                            // android.graphics.Color.parseColor. For example, "#FF0000" gives
-                            // opaque red. A string it does not recognise makes it throw
-                            // IllegalArgumentException. A null colour falls back to the theme's
+                            // Every button kind takes its colours from dummyButtonColors. For
+                            // example, "#FF0000" gives opaque red with a white title, and
+                            // "#FFFFFF" gives white with a black title. A null colour, or a
+                            // string that is not a valid colour, falls back to the theme's
                             // darkGray.
                             Button(
                                 onClick = {
@@ -100,11 +103,7 @@
                                     }
                                 },
                                 modifier = Modifier.padding(10.dp).fillMaxWidth(0.75f),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = dummyObject.buttonColor?.let { color ->
-                                        Color(android.graphics.Color.parseColor(color))
-                                    } ?: getPinionColors().darkGray
-                                )
+                                colors = dummyButtonColors(dummyObject.buttonColor)
                             ) {
                                 // The content gets the same showCopied state that the timer
                                 // drives, so it can change what it shows while the timer runs.
@@ -135,11 +134,7 @@
                                     }
                                 },
                                 modifier = Modifier.padding(10.dp).fillMaxWidth(0.75f),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = dummyObject.buttonColor?.let { color ->
-                                        Color(android.graphics.Color.parseColor(color))
-                                    } ?: getPinionColors().darkGray
-                                )
+                                colors = dummyButtonColors(dummyObject.buttonColor)
                             ) {
                                 // dummyButtonContent is picked by its named parameter. The
                                 // deeplink, weblink and sharing overloads each take their own
@@ -164,11 +159,7 @@
                                     }
                                 },
                                 modifier = Modifier.padding(10.dp).fillMaxWidth(0.75f),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = dummyObject.buttonColor?.let { color ->
-                                        Color(android.graphics.Color.parseColor(color))
-                                    } ?: getPinionColors().darkGray
-                                )
+                                colors = dummyButtonColors(dummyObject.buttonColor)
                             ) {
                                 dummyButtonContent(weblink = dummyObject)
                             }
@@ -196,11 +187,7 @@
                                     }
                                 },
                                 modifier = Modifier.padding(10.dp).fillMaxWidth(0.75f),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = dummyObject.buttonColor?.let { color ->
-                                        Color(android.graphics.Color.parseColor(color))
-                                    } ?: getPinionColors().darkGray
-                                )
+                                colors = dummyButtonColors(dummyObject.buttonColor)
                             ) {
                                 dummyButtonContent(sharing = dummyObject)
                             }
@@ -226,7 +213,7 @@
     Text(
         text = if (showCopied.value) stringResource(R.string.copied) else clipboard.buttonTitle ?: "",
         fontSize = 19.sp,
-        color = Color.White
+        color = LocalContentColor.current
     )
 }
 
@@ -266,5 +253,44 @@
 
 @Composable
 private fun DummyButtonTitle(title: String?) {
-    Text(text = title ?: "", fontSize = 19.sp, color = Color.White)
-}
+    Text(text = title ?: "", fontSize = 19.sp, color = LocalContentColor.current)
+}
+
+/** The lowest contrast ratio between white and the background at which a title stays white. */
+private const val MinTitleContrast = 3f
+
+/**
+ * The colours of an action button: the form's colour with a title colour that is readable on it,
+ * or the theme's darkGray with a white title when the form gives no usable colour. The button
+ * contents read the title colour from LocalContentColor.
+ */
+@Composable
+private fun dummyButtonColors(buttonColor: String?): ButtonColors {
+    val formColor = remember(buttonColor) { parseDummyButtonColor(buttonColor) }
+    return ButtonDefaults.buttonColors(
+        backgroundColor = formColor ?: getPinionColors().darkGray,
+        contentColor = formColor?.let { dummyTitleColorOn(it) } ?: Color.White
+    )
+}
+
+/** Parses the form's colour string; null when it is missing, blank or not a valid colour. */
+internal fun parseDummyButtonColor(buttonColor: String?): Color? {
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (buttonColor.isNullOrBlank()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(buttonColor))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** White where it is readable on the background, black otherwise. Alpha is not considered. */
+internal fun dummyTitleColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MinTitleContrast) Color.White else Color.Black
+
+/** The contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
